Pull-to-refresh on the reminders screen feels broken. When the user pulls the list, the spinner disappears straight away, while the reminders and templates are still loading. The list can then change a moment later with no sign that anything was happening. On a slow connection it looks as if the refresh did nothing.

The spinner should keep turning until both loads have finished and the list on screen is current. This should hold whether each load succeeds or fails, so a failed request can never leave the spinner turning for good.

Right now `onRefresh` starts `getReminders` and `getReminderTemplates` and then calls `layoutRefresh.setRefreshing(false)` on the very next line. Both loads go through `call.enqueue`, so they are asynchronous. By the time the spinner is told to stop, neither request has even left the device. The doc comment above the method says this openly: the spinner is stopped at once rather than when the responses arrive. That is the bug. The one piece of feedback the gesture gives ends before the work it stands for has done anything.

Here is an example. Suppose the user pulls the list, the templates answer after a short while and the reminders answer a little later. Today the spinner vanishes the moment the finger lifts. The templates badge changes first, then the reminders tab redraws, and nothing on screen links these changes to the pull. If both requests fail, the spinner also vanishes at once, and nothing changes at all. The user cannot tell a failed refresh from a refresh that found nothing new.

What I want is for the spinner to stop only when the last outstanding load has answered or failed. Two loads feed the screen, and their callbacks arrive in any order. So the fragment has to know how many loads are still in flight, not just whether "a" load has finished.

I thought about simpler shapes first. Calling `setRefreshing(false)` at the end of each `onResponse` would stop the spinner on whichever answer comes first, which only halves the problem. Stopping it only in the reminders callback would ignore the templates load, which also redraws a tab and the badges. Two booleans, one per request, look tidy but break when requests overlap. `onRefresh` is not only the pull handler: `onActivityResult` calls it after every return from `ReminderActivity`, and `reminderDone` calls it after a successful mark-as-done. A pull can easily start while one of those reloads is still running, and then two reminder loads are in flight at once. A single counter handles this naturally. Each load adds one when it is enqueued and subtracts one when it ends, and the spinner stops when the count is back to zero.

So I add an int field, `pendingLoads`. `getReminders` and `getReminderTemplates` each increment it just before `call.enqueue`, after the `Call` has been built. I place it there rather than at the top of the method. If building the call throws, for example while `getReminderTemplates` reads the insurance company prefs, the counter is never raised for a load that never started.

A small private helper, `onLoadFinished`, decrements the counter and calls `layoutRefresh.setRefreshing(false)` once it reaches zero. It refuses to go below zero, as a cheap safety net in case a callback ever fires twice.

Every callback calls the helper: both `onResponse` methods and both `onFailure` methods. In `onResponse` I call it first, before the `isSuccessful` and `getContext()` check. Two reasons. First, an unsuccessful response, or one arriving after the fragment has detached, must still end the load; otherwise the counter stays above zero and the spinner turns forever. Second, the existing code assumes `response.body()` is non-null on success, and it does not guard that. Calling the helper first means even an unexpected exception in the caching code cannot strand the counter. Everything runs on the main thread, so stopping the spinner a few statements before the redraw makes no visible difference.

The `onFailure` bodies are empty today, with comments saying failures are ignored. They still keep the cached list and the list on screen as they were; I do not want to clear anything on failure. But they now end their load, so I rewrite those comments to say exactly that instead of "ignored".

Removing `setRefreshing(false)` from `onRefresh` has a side effect I checked. When `onRefresh` is reached from `onActivityResult` or `reminderDone`, the spinner is not showing, and the code never calls `setRefreshing(true)`. So those paths still show no spinner. The only difference is a harmless `setRefreshing(false)` when their loads finish. The initial loads from `onCreateView` also go through the counter. If the user pulls while they are still pending, the spinner waits for those as well, which is correct, because the list is not current until they answer. The spinner is never started programmatically, so nothing new appears on screen outside a pull.

On the example above, the new behaviour is as follows. The pull enqueues both loads and `pendingLoads` goes from 0 to 2. The templates answer, the counter drops to 1 and the spinner keeps turning. The reminders answer, the counter drops to 0 and the spinner stops, and the tab redraws a few statements later as the data is put in place. If both fail, the counter goes 2, 1, 0 and the spinner stops with the second failure rather than instantly. If a pull overlaps a post-edit reload, the counter reaches 4 and the spinner stops only after the newest data has landed.

A fragment that is recreated starts with a fresh counter of zero. Callbacks belonging to the old instance decrement the old instance's field and touch its own `layoutRefresh`, so they cannot disturb the new one. The views are bound in `onCreateView` before any load is enqueued, so `layoutRefresh` is set whenever the helper runs.

I also rewrite the `onRefresh` doc comment, which would otherwise still claim that the spinner stops at once. Nothing under the `uses` is affected. `MenuActivity` still creates the fragment through `newInstance`, and the generated view binding still calls the three tab methods, whose signatures do not change.

A test around the existing reminders screen test should pin down three things. After `onRefresh` the refresh layout is still refreshing while either call is pending. It stops only after both callbacks have fired, in either order. And a failure in one or both requests still brings it to a stop.

@@ -119,6 +119,11 @@
      * refreshes keep the user's position.
      */
     private int itemId;
+    /**
+     * Number of reminder and template loads that have been started and have not yet answered or
+     * failed; the pull-to-refresh spinner is stopped only when it drops back to 0.
+     */
+    private int pendingLoads;
 
     /**
      * onCreateView reads the arguments without a null check, so instances must be created here.
@@ -154,13 +159,13 @@
     }
 
     /**
-     * Restarts both loads; the spinner is stopped at once rather than when the responses arrive,
-     * and the callbacks update the list later.
+     * Restarts both loads. The spinner keeps turning until every pending load has answered or
+     * failed, so it ends when the list on screen is up to date; onActivityResult and reminderDone
+     * come through here too and never start the spinner themselves.
      */
     @Override public void onRefresh() {
         getReminders();
         getReminderTemplates();
-        layoutRefresh.setRefreshing(false);
     }
 
     @OnClick(R.id.reminders_on)
@@ -307,8 +312,13 @@
         // alone, then refreshes the badges and the menu count.
         String uid = Prefs.getRestUid(getContext());
         Call<GwtXmlReminderList> call = Api.getService(getContext()).getReminders(uid);
+        // Counted before it starts so the spinner waits for it.
+        pendingLoads++;
         call.enqueue(new Callback<GwtXmlReminderList>() {
             @Override public void onResponse(Call<GwtXmlReminderList> call, Response<GwtXmlReminderList> response) {
+                // Counted as finished first, whatever the outcome, so an unusable or late
+                // response cannot leave the spinner turning.
+                onLoadFinished();
                 // getContext() is null once the fragment is detached, so late responses are
                 // dropped; body() is assumed non-null whenever the response is successful.
                 if (response.isSuccessful() && getContext() != null) {
@@ -323,8 +333,10 @@
                 }
             }
 
-            // Failures are ignored, so the cached list and the list on screen stay as they were.
+            // A failure keeps the cached list and the list on screen as they were, but it still
+            // ends this load so the spinner does not wait for it.
             @Override public void onFailure(Call<GwtXmlReminderList> call, Throwable t) {
+                onLoadFinished();
             }
         });
     }
@@ -382,6 +394,19 @@
         }
     }
 
+    /**
+     * Marks one load started by getReminders or getReminderTemplates as finished and stops the
+     * pull-to-refresh spinner once none is left, whether the loads succeeded or failed.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            layoutRefresh.setRefreshing(false);
+        }
+    }
+
     private void getReminderTemplates() {
         // Uses the OBLAST value of the stored insurance company's codelist entry, or null when no
         // entry matches the stored company.
@@ -389,8 +414,12 @@
         String oblast = entry != null ? entry.getStringValue("OBLAST") : null;
         String uid = Prefs.getRestUid(getContext());
         Call<GwtXmlReminderList> call = Api.getService(getContext()).getReminderTemplates(uid, oblast);
+        // Counted before it starts so the spinner waits for it.
+        pendingLoads++;
         call.enqueue(new Callback<GwtXmlReminderList>() {
             @Override public void onResponse(Call<GwtXmlReminderList> call, Response<GwtXmlReminderList> response) {
+                // Counted as finished first, whatever the outcome.
+                onLoadFinished();
                 if (response.isSuccessful() && getContext() != null) {
                     reminderTemplates = response.body().getItems();
                     // Only the templates tab is redrawn, and only when it is current; the menu
@@ -402,8 +431,9 @@
                 }
             }
 
-            // Failures are ignored here as well.
+            // A failure keeps the cached templates as they were but still ends this load.
             @Override public void onFailure(Call<GwtXmlReminderList> call, Throwable t) {
+                onLoadFinished();
             }
         });
     }
